The default invokeScript on the ad slot passes its arguments straight through to runJavascript. A blank or whitespace-padded function name, a null parameter map, or a map with a null key all reach the page as broken script. A call made after the slot has been destroyed still goes to a torn-down WebView. Calling a page function should be forgiving about such input instead. Blank names and calls on a destroyed slot should send nothing. Names should be trimmed, a missing map should count as empty, and null keys should be left out. Well-formed calls must behave as they do today.

The default invokeScript method is a thin pass-through. It takes functionName and params and calls runJavascript(functionName, params) without looking at either. runJavascript is abstract, so whatever the implementation does with the name and the map, it gets exactly what the caller handed over. invokeScript is the friendlier entry point that other code can use to call a function on the ad's page, and nothing about its input is checked today.

I see four inputs that go wrong. The first is a name that is empty or only whitespace. The implementation probably builds a call expression from the name, so an empty name yields something like a bare parenthesised argument list, which is not a call at all. The second is a name with stray surrounding spaces, such as " onShow ". That is harmless in most script engines but still ends up in the generated text, and it is almost certainly a caller mistake. The third is a null map. The interface is annotated @ParametersAreNonnullByDefault, but nothing enforces that at run time, and serialising a null map most likely fails inside runJavascript. The fourth is a map with a null key, which a JSON encoder cannot represent as an object member name.

There is also the lifecycle case. AdSlot2 already exposes isDestroyed(), and the slot also has destroy() and release(). A caller that fires invokeScript from a delayed callback can easily land after destroy. Running script on a destroyed WebView at best does nothing and at worst logs or throws, depending on the implementation. Since the interface already knows whether it is destroyed, invokeScript is the natural place to skip such calls.

I want the checks in invokeScript and not in runJavascript. runJavascript is abstract, so changing its contract would mean touching every implementation, which I cannot do from here and should not try. invokeScript is a default method, so its behaviour can be tightened in one place for every slot that does not override it. runJavascript stays the raw primitive. I will document it as such and point callers at invokeScript for the forgiving behaviour.

For the name, I trim it and treat an empty result as "nothing to call". I deliberately do not validate it against an identifier pattern. Names on these pages may be dotted paths or unusual globals, and rejecting them would change behaviour for callers that work today. Trimming plus the blank check covers the malformed cases without second-guessing legitimate ones. Putting this in a small static helper on the interface keeps invokeScript readable, and slots that override invokeScript can apply the same rule.

For the map, null becomes Collections.emptyMap(). For null keys, I walk the entries once. If no null key turns up, I return the caller's map unchanged, so well-formed calls keep passing the very same object they pass today. Only when a null key is found do I build a LinkedHashMap copy without those entries, which keeps the caller's iteration order for the rest. I avoid params.containsKey(null) on purpose, because maps such as TreeMap or ConcurrentHashMap throw on a null lookup. Iterating over entrySet works for any map. The copy is typed Map<String, Object>, which is assignable to the Map<String, ?> that runJavascript takes.

The order of checks in invokeScript matters a little. I normalise the name first and then test the destroyed flag, and either one returns early before any map work is done. A call that is going to be dropped should not pay for copying parameters. Returning silently matches the method's void shape. Throwing would turn a harmless late callback into a crash, and the point is to make this path tolerant.

Two examples make the difference concrete. Take invokeScript("  onShow  ", a map of "visible" to true). Today runJavascript receives "  onShow  " and the original map. Afterwards it receives "onShow" and the same map object, because no null key is present. Now take invokeScript("", null). Today runJavascript receives an empty name and a null map and probably fails while building or encoding the script. Afterwards nothing is sent at all, because the blank name stops the call before the map is looked at.

A third case is a live slot with invokeScript("onAdEvent", a map holding "type" to "click" and null to 5). Today the null key reaches the encoder. Afterwards runJavascript gets "onAdEvent" and a fresh map holding only "type" to "click". The same call on a slot whose isDestroyed() returns true sends nothing afterwards.

Besides the default method and the two static helpers, a few other things need touching. The new code uses Collections, LinkedHashMap and Map from java.util, so those imports go in next to the existing javax import. The existing signatures that spell out java.util.Map in full stay as they are, so implementations are unaffected. invokeScript's parameters gain @Nullable, which is compatible for callers and overriders alike. runJavascript and isDestroyed each get a short comment stating that invokeScript relies on them and what they promise, so the division between raw and checked entry points is written down where implementers look.

Nothing in the program's callers depends on the old pass-through quirks as far as I can tell. VideoControllerAdapter uses getPlaybackController, which I leave alone, and the other users go through abstract methods whose signatures do not change. Any implementation that overrides invokeScript keeps its own behaviour. That is probably rare, and such an implementation can call the new static helpers if it wants the same rules.

A test should pin down each rule with a stub slot that records runJavascript calls. A null, empty or all-whitespace name records nothing. Padding on a name is trimmed. A null map arrives as an empty map. A map without null keys arrives as the identical instance. A map with a null key arrives as a copy without that key, with the rest in the original order. When isDestroyed() returns true, nothing is recorded even for a valid name. A TreeMap argument should also be covered to show that no null lookup is attempted on it.

@@ -20,6 +20,10 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.ads.zzazn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -63,6 +67,9 @@
 
     void injectJavascript(String name, String script, @Nullable String extra);
 
+    /**
+     * Whether the slot has been destroyed; invokeScript sends nothing to the page once this is true.
+     */
     boolean isDestroyed();
 
     boolean isPaused();
@@ -192,6 +199,10 @@
 
     void setWebChromeClient(final WebChromeClient client);
 
+    /**
+     * Runs the named function on the ad's page as given, without any checks on the name, the
+     * parameters or the slot's state. Prefer invokeScript, which tolerates malformed input.
+     */
     void runJavascript(String functionName, java.util.Map<String, ?> params);
 
     boolean usesCustomClose();
@@ -218,8 +229,17 @@
 
     ClientConfig getWebViewConfig();
 
-    default void invokeScript(String functionName, java.util.Map<String, ?> params) {
-        runJavascript(functionName, params);
+    /**
+     * Calls the named function on the ad's page with the given parameters. The name is trimmed, and
+     * nothing is sent when it is blank or when the slot has already been destroyed. A null map is
+     * sent as an empty one, and entries with a null key are left out.
+     */
+    default void invokeScript(@Nullable String functionName, @Nullable java.util.Map<String, ?> params) {
+        String name = normalizeScriptFunctionName(functionName);
+        if (name == null || isDestroyed()) {
+            return;
+        }
+        runJavascript(name, sanitizeScriptParams(params));
     }
 
     /**
@@ -230,4 +250,43 @@
     default IPlaybackController getPlaybackController() {
         return null;
     }
+
+    /**
+     * Trims the given function name, or returns null when it is null or nothing but whitespace.
+     */
+    @Nullable
+    static String normalizeScriptFunctionName(@Nullable String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        String trimmed = functionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the parameters to send to the page: an empty map for null, the same map when it holds
+     * no null key, or otherwise a copy in the same order without the entries whose key is null.
+     */
+    static Map<String, ?> sanitizeScriptParams(@Nullable Map<String, ?> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        boolean hasNullKey = false;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                hasNullKey = true;
+                break;
+            }
+        }
+        if (!hasNullKey) {
+            return params;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
